The avatar and cover tests only cover saving the cut, and they read whichever upload is newest. If an earlier test left an avatar upload on the server, the avatar test can pass without having uploaded anything. The cover test never looks at the uploaded bytes, and neither test notices if changing one picture disturbs the other. Nothing covers a user who backs out of the cut screen. Each saving test should prove that it made exactly one upload holding a real picture, and backing out should be shown to leave the avatar, the cover and the uploads alone.

Both tests end the same way today. They save the cut, check the success toast, take the last row of the uploads table and compare its path with what is stored on user 1. That is a reasonable happy path, but the proof rests on the last row belonging to the test that reads it, and nothing establishes that.

The header says the cover is reset after each test so that no test sees another's cover, which implies that server state outlives a single test. The reset only names the cover, so an avatar set by one test probably stays on the user, and its row probably stays in the uploads table. I still have to check how long that table lives, but the tests should not depend on the answer.

Suppose the table already holds one row, with field head_photo, a 400 by 400 picture and a path that user 1 also carries as head_photo. Now imagine the app shows 头像修改成功 and closes the cut screen without sending anything. Under the present lines lastUpload returns index 0, the old row. The field matches, the size is 400 by 400 and the path equals the user's head_photo, so the test passes although nothing was uploaded. If the number of rows is remembered as 1 beforehand, the test expects 2, finds 1 and fails where it should.

The cover test is less exposed to that, because the reset should make an old path disagree with the user's cover. It has a different gap: it checks the field and the path but never the data. If the app sent the three bytes 1, 2, 3 as a cover, the present assertions would all hold. Decoding those bytes gives null from BitmapFactory, so a non-null check turns that into a failure. Native graphics is already on for this class, so decoding costs no new setup.

The other missing half is leaving without saving. Today both tests go straight from the picker into upload, so an app that uploaded as soon as the cut screen opened, or while it closed, would still look correct as long as the saved result matched. For a user this is the worst kind of mistake, since their picture changes after they decided against it. One abandoned cut for the avatar and one for the cover pin that down.

To tell a test's own effects from what was there before, I record the number of uploads and user 1's head_photo and cover in a setup method that runs before each test. The alternative is to empty the uploads table between tests, but the class only shows a server call for resetting the cover, and I would be inventing a second one. Comparing against a starting count works whether the server is fresh or shared, and it changes nothing outside this class.

The remembered head_photo and cover are kept as plain Object, because the tests only compare them for equality. A user with no avatar yet is fine too: a null before and a null after compare equal. This setup and the gallery setup do not depend on each other, so their order within the class does not matter. I do assume that the base class has the server ready by then, which is probably so, since its own setup methods run before those of a subclass.

The helper that returned the newest row becomes one that returns the test's single new row. It asserts that the table has grown by exactly one and then returns the last entry. This catches a missing upload and a double one, for instance if one save were to send the picture twice. It also replaces the accidental failure on an empty table, an index of minus one, with a count assertion that says what was expected. It has to become an instance method, because it reads the remembered count.

The abandoned tests need to reach the cut screen by the same route as the saving ones. Copying the chains would duplicate the awkward parts, such as handing the picker's result back to the info screen for the avatar, or launching the cut from the picker itself for the cover. I would rather have each chain end by returning the ImageCutActivity, so that one test saves it and the other leaves it. The existing steps and the comments that explain them stay where they are, and changeAvatar and changeCoverFromTheGallery keep their names. The avatar chain keeps its throws clause, since I cannot rule out that one of its steps needs it.

Leaving goes through onBackPressed rather than a direct call to finish, because back is what a user presses and the screen may have its own handling for it. The helper then waits until the screen is finishing, just as the saving helper does. If back turned out to ask for confirmation first, the wait would not be met, and that behaviour would deserve its own step. I expect the plain default here, but it should be confirmed when the tests first run.

After leaving, three things must match the starting values: the number of uploads, head_photo and cover. I also check that the latest toast is not the success message. That check is deliberately negative, because some earlier step might show a toast of its own and I do not want to pin that. One limit remains: an upload that started on leaving and arrived well after the screen finished could slip past the count. Adding an arbitrary pause would only hide that, so I accept it.

The saving tests can use the same remembered values crosswise. Changing the avatar should leave the cover as it was, and changing the cover should leave the avatar. Since one cut screen serves both, a mix-up between the two fields is a plausible mistake, and the present path check on a single field would not reveal that the other had been written as well.

I keep the avatar's 400 by 400 assertions exactly as they are. For the cover I only require that the bytes decode to a picture, because nothing in these tests states what size a cover should have, and guessing one would pin a number without a reason. A portrait source would be a natural later case for the avatar, but it depends on how the gallery helper treats a second picture. The header comment describes every test as saving the cut and reading the newest upload, so it has to be reworded to cover both outcomes.

@@ -2,12 +2,15 @@
  * Tests changing the avatar and the cover, from the picture picker through the cut screen to the
  * upload. Before each test a 640x480 picture is put in the gallery and storage writing is granted.
  * After each test, user 1's cover is reset on the server, so no test sees another's cover. Each
- * test follows its chain of screens with next, picks the picture and saves the cut. It then reads
- * the newest upload and checks that it is recorded on the user.
+ * test follows its chain of screens with next and picks the picture. It then either saves the cut
+ * and checks that the one new upload is recorded on the user, or leaves the cut screen and checks
+ * that nothing on the server has changed.
  */
 package com.torrilor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,6 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarCoverTest extends MineBase {
 
+	/** What the server held before the test, to tell this test's changes from earlier ones. */
+	private int uploadsBefore;
+	private Object headBefore;
+	private Object coverBefore;
+
+	@Before
+	public void rememberServer() {
+		uploadsBefore = server.table("uploads").size();
+		headBefore = user("1").get("head_photo");
+		coverBefore = user("1").get("cover");
+	}
+
 	@Before
 	public void galleryAndStorage() throws IOException {
 		gallery(picture("beach.png", 640, 480));
@@ -59,8 +74,8 @@
 		post("UserInfoModify/reset_cover", "user_id", "1");
 	}
 
-	@Test
-	public void changeAvatar() throws IOException {
+	/** Signs in, picks the picture as the avatar and returns the cut screen showing it. */
+	private ImageCutActivity openAvatarCut() throws IOException {
 		signIn();
 		Fragment centre = openCentre();
 		centre.getView().findViewById(R.id.rl_info).performClick();
@@ -74,20 +89,32 @@
 		// picker would.
 		shadowOf(info).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-		upload(next(info, ImageCutActivity.class));
+		return next(info, ImageCutActivity.class);
+	}
+
+	@Test
+	public void changeAvatar() throws IOException {
+		upload(openAvatarCut());
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> upload = lastUpload();
+		Map<String, Object> upload = newUpload();
 		assertEquals("head_photo", upload.get("field"));
-		byte[] data = (byte[]) upload.get("data");
 		// The avatar comes out 400 by 400 from the 640 by 480 source.
-		Bitmap head = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap head = uploadedPicture(upload);
 		assertEquals(400, head.getWidth());
 		assertEquals(400, head.getHeight());
 		assertEquals(upload.get("path"), user("1").get("head_photo"));
+		assertEquals(coverBefore, user("1").get("cover"));
 	}
 
 	@Test
-	public void changeCoverFromTheGallery() {
+	public void leavingTheAvatarCutChangesNothing() throws IOException {
+		leave(openAvatarCut());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertServerUnchanged();
+	}
+
+	/** Signs in, picks the picture as the cover and returns the cut screen showing it. */
+	private ImageCutActivity openCoverCut() {
 		signIn();
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("id", "1").putExtra("temp", "1");
 		MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class, mine).setup().get();
@@ -99,11 +126,25 @@
 		// result handed back to the first screen.
 		MultiImageSelectorActivity picker = pick(next(cover, MultiImageSelectorActivity.class));
 
-		upload(next(picker, ImageCutActivity.class));
+		return next(picker, ImageCutActivity.class);
+	}
+
+	@Test
+	public void changeCoverFromTheGallery() {
+		upload(openCoverCut());
 		assertEquals("封面修改成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> upload = lastUpload();
+		Map<String, Object> upload = newUpload();
 		assertEquals("cover", upload.get("field"));
+		uploadedPicture(upload);
 		assertEquals(upload.get("path"), user("1").get("cover"));
+		assertEquals(headBefore, user("1").get("head_photo"));
+	}
+
+	@Test
+	public void leavingTheCoverCutChangesNothing() {
+		leave(openCoverCut());
+		assertNotEquals("封面修改成功", ShadowToast.getTextOfLatestToast());
+		assertServerUnchanged();
 	}
 
 	/** Saves the cut picture with the title bar's right-hand button and waits for the upload. */
@@ -112,11 +153,34 @@
 		idleUntil(cut::isFinishing);
 	}
 
+	/** Goes back from the cut screen without saving the cut. */
+	private static void leave(ImageCutActivity cut) {
+		cut.onBackPressed();
+		idleUntil(cut::isFinishing);
+	}
+
+	/** Checks that the test has uploaded nothing and that user 1 keeps both pictures. */
+	private void assertServerUnchanged() {
+		assertEquals(uploadsBefore, server.table("uploads").size());
+		assertEquals(headBefore, user("1").get("head_photo"));
+		assertEquals(coverBefore, user("1").get("cover"));
+	}
+
+	/** Decodes the uploaded bytes, and fails when they are not a picture. */
+	private static Bitmap uploadedPicture(Map<String, Object> upload) {
+		byte[] data = (byte[]) upload.get("data");
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(picture);
+		return picture;
+	}
+
 	/**
-	 * The newest upload is the last row. With no uploads, get(-1) throws.
+	 * The one upload made by this test, which is the last row. Fails when the test has uploaded
+	 * nothing, or more than once.
 	 */
-	private static Map<String, Object> lastUpload() {
+	private Map<String, Object> newUpload() {
 		java.util.List<Map<String, Object>> uploads = server.table("uploads");
+		assertEquals(uploadsBefore + 1, uploads.size());
 		return uploads.get(uploads.size() - 1);
 	}
 }
